When image generation ends without an image, the sheet is left at a dead end. After a failed rebuild, the images generated earlier stay hidden and confirm stays disabled. After a failed first attempt, no rebuild button is offered. A response without data leaves the loader running, and an error while preparing a rebuild leaves the button disabled.

Any such failure should tell the user why, bring back images that already exist so they can be confirmed, and always allow another try. A failure must not use up a remaining generation, and a rebuild should start its progress from 0.

The sheet has one path that ends well, the delayed block in `onHttpSuccess`, and several that end without an image. Only the delayed block makes `ivGeneratingImage` and `flImageVp` visible, enables `tvBtnConfirm` and shows `llBtnRebuild`. The other endings each handle a part of the view state or none of it. That is the cause of the problem, and I want every unsuccessful ending to go through one place that leaves the sheet usable.

The failed rebuild is the worst case. The click branch hides `ivGeneratingImage` and `flImageVp`, and `onHttpFail` never shows them again. Its comment says outright that confirm stays disabled from `onHttpStart`. A user who already has a good image, and only wants to see one more, loses access to it because of a single network error. The image is probably still in the pager's adapter, so nothing has to be generated again to bring it back.

The first generation has a different gap. `llBtnRebuild` becomes visible at the end of the delayed success block, and none of the failure endings shows it. If the layout starts with the button hidden, which is probable, then a user whose first request fails sees the error text and can only close the sheet. `onHttpEnd` does make the button usable again, but that does not help while the button cannot be seen.

Two endings are not treated as failures at all. When `result.data` is null, the whole `if (bean != null)` body is skipped, so nothing stops the loader or the ticker. When the request cannot be built, the outer catch only reports the exception and shows a toast. The click branch has already set `llBtnRebuild?.isEnabled = false`, and no request callback runs to enable it again, so the button stays disabled.

The order in the click branch makes that last case harder to repair. Today it calls `getTextOrPhotoToPhoto()` first and hides the images afterwards. If I restored the images from inside the catch, the click branch would hide them again as soon as the call returned. The loading state therefore has to be set before the request is built, and I move that into `showGenerating()`, which the click calls first.

The common ending becomes `showGenerateFailure(reason)`. It shows the reason as a toast, sets `newProgress` to -1 so that the pending tick stops, and enables the rebuild button. It then asks the adapter whether it holds any image. If it does, the images come back through `showGeneratedImage()`. If it does not, the loader hides, the reason stays on screen as text, and the rebuild button appears with the remaining count.

I considered repairing each ending where it stands. That would repeat the same visibility and button calls in the null branch, the empty-list branch, the two catches and `onHttpFail`, and such repetition is how the present gaps can easily arise. Sharing `showGeneratedImage()` between the success block and the failure path also means that a restored image is presented exactly like a fresh one.

I ask the adapter's count and not `aiImageUrl`, because the thing I make visible again is the pager. Confirming from an empty pager would make no sense, whereas a count above 0 means there is a page to show. I do not touch `aiImageUrl` in the failure path, so a request that fails does not replace the image the user was looking at.

Take a rebuild with two images in the pager and a counter of 2, where the request fails with the message "timeout". Today the toast says "timeout", the loader turns invisible, the text reads "生成失败: timeout", both image views stay gone and confirm stays disabled. With the new lines the toast is the same, but the loader and the progress text are gone, the images are visible again and confirm is enabled. The rebuild label shows 2.

Take a first request that returns an empty image list while the counter is 4. Today `newProgress` becomes -2 and the text reads "生成失败: 未生成形象", without a toast and without making the rebuild button visible. Afterwards the text is the same, a toast says "未生成形象", and the button is visible with 4 in its label. A response with null data now ends in the same way, since for the user both mean that no image came back.

The counter is only lowered in the delayed success block, and that stays so. A failure costs nothing, and the retry after a failed first attempt still finds the counter at 4. I simplify the lowering for both hosts and move the label into `refreshRebuildNum()`. There the value of `editAiActivity` wins when both hosts are set, as it does today because its block runs last. The label still never goes below 0. The helper reads the string through the label's own context, so the failure path does not depend on the fragment being attached for that text.

With one failure ending, the separate values -1 and -2 no longer carry any meaning, because the reason travels as text. I keep -1 and drop the two failure branches from `updateGeneratingProgress()`, since `showGenerateFailure` writes the text itself. The comments on `newProgress`, on confirm in `initView`, on the response handling and on the try block all describe the old endings, so they have to change as well.

A retry must not begin with the old error next to a running loader. The next tick only comes after 250 ms, and until then the text would still show the previous failure. `showGenerating()` therefore writes the progress text with 0 straight away. One thing I leave alone is a tick still pending from the failed run: if the user taps rebuild within those 250 ms, two tick chains could run for a while, which is already possible today and only makes the number climb faster.

A test should make a second generation fail after a first success, and check that the pager is visible, confirm is enabled and the counter is unchanged. It should also fail a first generation through an error, an empty list and null data, and expect a visible, enabled rebuild button and a disabled confirm each time. An exception while the source file is being encoded during a rebuild belongs there too, because it pins the order in the click branch. `CreationScreensTest` finds this sheet by its tag, and nothing here changes how the sheet is created or shown.

@@ -134,9 +134,8 @@
     private var aiImageUrl: String? = null
 
     /**
-     * Value shown by updateGeneratingProgress: 0 to 99 while ticking, 100 or more when done, -1
-     * for a failed request and -2 for an empty image list. Any negative value stops the pending
-     * tick.
+     * Value shown by updateGeneratingProgress: 0 to 99 while ticking, 100 or more when done and -1
+     * after a generation that gave no image. Any negative value stops the pending tick.
      */
     private var newProgress = 0
 
@@ -151,7 +150,7 @@
         setOnClickListener(R.id.ll_btn_rebuild, R.id.iv_btn_close, R.id.ll_avatar, R.id.iv_generating_image, R.id.tv_btn_confirm)
 
         // Confirm stays disabled until an image is on screen, either the custom file in initData
-        // or a generated one after the 800 ms delay in the success callback.
+        // or a generated one shown by showGeneratedImage.
         tvBtnConfirm?.isEnabled = false
 
         // Without a context there is no adapter. In that case the pager has no content and the ?.
@@ -242,22 +241,12 @@
                     return
                 }
 
-                // 禁用按钮
-                llBtnRebuild?.isEnabled = false
+                // The loading state is set before the request is built, because an exception while
+                // building it restores the images before this call returns.
+                showGenerating()
 
                 // 文生图/图生图
                 getTextOrPhotoToPhoto()
-
-                // 隐藏加载前图片
-                ivGeneratingImage?.visibility = View.GONE
-                // The request is sent before the old image and pager are hidden. Its callback is
-                // asynchronous, and its 800 ms success block shows them again. onHttpEnd
-                // re-enables the rebuild button after success or failure.
-                flImageVp?.visibility = View.GONE
-
-                // 显示加载动画
-                lottieView?.visibility = View.VISIBLE
-                tvUpdateGeneratingProgress?.visibility = View.VISIBLE
 
             }
 
@@ -374,8 +363,7 @@
         }
 
         // Exceptions while building or sending the request, such as from encoding the file, are
-        // reported to the crash reporter and shown as a toast. No request callback runs in that
-        // case.
+        // reported to the crash reporter and end like a failed generation.
         try {
             // 判断使用文生图还是图生图
             if (file != null && file.exists()) {
@@ -435,9 +423,9 @@
                     updateGeneratingProgress()
                 }
 
-                // Both request types are parsed as TextToPhotoApi.Bean. Null data leaves the
-                // loading view as it was. Setting 100 first ends the ticker, because its next tick
-                // raises the value past 99 and schedules nothing more.
+                // Both request types are parsed as TextToPhotoApi.Bean. Null data and an empty
+                // image list count as failures. Setting 100 first ends the ticker, because its
+                // next tick raises the value past 99 and schedules nothing more.
                 override fun onHttpSuccess(result: HttpData<TextToPhotoApi.Bean>) {
                     try {
                         val bean = result.data
@@ -447,12 +435,7 @@
                             updateGeneratingProgress()
 
                             if (bean.imageUrlsValue.isEmpty()) {
-                                // -2 ends the ticker and makes updateGeneratingProgress print the
-                                // no-image text. Confirm stays disabled.
-                                newProgress = -2
-                                // 更新进度
-                                updateGeneratingProgress()
-                                tvUpdateGeneratingProgress?.text = "生成失败: 未生成形象"
+                                showGenerateFailure("未生成形象")
                                 return
                             }
 
@@ -476,78 +459,44 @@
                             GlideImageLoader.loadBitmapCornerTransform(context, ivGeneratingImage, bean.imageUrlsValue[0],
                                 resources.getDimension(R.dimen.dp_8).toInt())
 
-                            // After 800 ms the loader hides, the image and pager show and confirm
-                            // is enabled. Each set host's counter drops by one but never below 0,
-                            // and the rebuild label is formatted with the new value. For example,
-                            // a counter of 4 becomes 3 and the label shows 3.
+                            // After 800 ms each set host's counter drops by one but never below 0,
+                            // and the image replaces the loader. For example, a counter of 4
+                            // becomes 3 and the rebuild label shows 3.
                             postDelayed({
 
+                                // 更新生成数量
+                                createAgentBottomSheetDialogFragment?.let {
+                                    if (it.rebuildNum > 0) {
+                                        it.rebuildNum = it.rebuildNum - 1
+                                    }
+                                }
+                                editAiActivity?.let {
+                                    if (it.rebuildNum > 0) {
+                                        it.rebuildNum = it.rebuildNum - 1
+                                    }
+                                }
+
                                 // 显示图片
-                                lottieView?.visibility = View.GONE
-                                tvUpdateGeneratingProgress?.visibility = View.GONE
-                                ivGeneratingImage?.visibility = View.VISIBLE
-                                flImageVp?.visibility = View.VISIBLE
-                                tvBtnConfirm?.isEnabled = true
-
-                                // 更新生成数量
-                                if (createAgentBottomSheetDialogFragment != null) {
-                                    if (createAgentBottomSheetDialogFragment!!.rebuildNum  > 0) {
-                                        createAgentBottomSheetDialogFragment!!.rebuildNum = createAgentBottomSheetDialogFragment!!.rebuildNum  - 1
-                                        tvRebuild?.text = String.format(getString(R.string.rebuild_generating),
-                                            createAgentBottomSheetDialogFragment!!.rebuildNum)
-                                    } else {
-                                        tvRebuild?.text = String.format(getString(R.string.rebuild_generating),
-                                            0)
-                                    }
-
-                                }
-
-                                // 更新生成数量
-                                if (editAiActivity != null) {
-                                    if (editAiActivity!!.rebuildNum > 0) {
-                                        editAiActivity!!.rebuildNum = editAiActivity!!.rebuildNum - 1
-                                        tvRebuild?.text = String.format(getString(R.string.rebuild_generating),
-                                            editAiActivity!!.rebuildNum)
-                                    } else {
-                                        tvRebuild?.text = String.format(getString(R.string.rebuild_generating),
-                                            0)
-                                    }
-
-                                }
-
-                                // 重新生成
-                                llBtnRebuild?.visibility = View.VISIBLE
+                                showGeneratedImage()
 
                             }, 800)
 
+                        } else {
+                            showGenerateFailure("未生成形象")
                         }
 
                     } catch (e: Exception) {
                         // Failures while handling the response are reported to the crash reporter
                         // and the user is asked to rebuild.
                         CrashReport.postCatchedException(e)
-                        toastWait("出现异常,请尝试重新生成")
+                        showGenerateFailure("出现异常,请尝试重新生成")
                     }
 
                 }
 
-                // -1 stops the ticker, and the text is then replaced with the failure message.
-                // Confirm stays disabled from onHttpStart. A rebuild click makes the loader
-                // visible again.
+                // A failed request leaves the host's counter as it is, so it costs no generation.
                 override fun onHttpFail(throwable: Throwable) {
-
-                    toastWait(throwable.message)
-
-                    // 隐藏加载动画
-                    lottieView?.visibility = View.INVISIBLE
-
-                    // 更新进度
-                    newProgress = -1
-                    // 更新进度
-                    updateGeneratingProgress()
-
-                    tvUpdateGeneratingProgress?.text = "生成失败: " + throwable.message
-
+                    showGenerateFailure(throwable.message)
                 }
 
                 // Runs after success or failure, so the rebuild button is always usable again once
@@ -558,9 +507,85 @@
             })
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
-            toastWait("出现异常,请尝试重新生成")
-        }
-
+            showGenerateFailure("出现异常,请尝试重新生成")
+        }
+
+    }
+
+    /**
+     * 显示加载状态，隐藏已生成图片
+     */
+    private fun showGenerating() {
+        // 禁用按钮
+        llBtnRebuild?.isEnabled = false
+
+        // 隐藏加载前图片
+        ivGeneratingImage?.visibility = View.GONE
+        flImageVp?.visibility = View.GONE
+
+        // The text starts again at 0, so an earlier failure does not stay next to the loader
+        // until the first tick.
+        tvUpdateGeneratingProgress?.run {
+            text = String.format(getString(R.string.update_generating), 0)
+        }
+
+        // 显示加载动画
+        lottieView?.visibility = View.VISIBLE
+        tvUpdateGeneratingProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示已生成图片，隐藏加载状态
+     */
+    private fun showGeneratedImage() {
+        lottieView?.visibility = View.GONE
+        tvUpdateGeneratingProgress?.visibility = View.GONE
+        ivGeneratingImage?.visibility = View.VISIBLE
+        flImageVp?.visibility = View.VISIBLE
+        tvBtnConfirm?.isEnabled = true
+
+        // 重新生成
+        refreshRebuildNum()
+        llBtnRebuild?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every generation that gave no image. Images from earlier generations are shown
+     * again and can be confirmed. Without any, the reason stays on screen. The rebuild button is
+     * usable in both cases.
+     */
+    private fun showGenerateFailure(reason: String?) {
+        toastWait(reason)
+
+        // 停止进度更新
+        newProgress = -1
+        llBtnRebuild?.isEnabled = true
+
+        // 恢复之前生成的图片
+        if ((adapter?.getCount() ?: 0) > 0) {
+            showGeneratedImage()
+            return
+        }
+
+        // 隐藏加载动画
+        lottieView?.visibility = View.INVISIBLE
+        tvUpdateGeneratingProgress?.text = "生成失败: " + reason
+
+        // 重新生成
+        refreshRebuildNum()
+        llBtnRebuild?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新剩余生成数量, editAiActivity takes precedence when both hosts are set.
+     */
+    private fun refreshRebuildNum() {
+        val rebuildNum = editAiActivity?.rebuildNum
+            ?: createAgentBottomSheetDialogFragment?.rebuildNum
+            ?: return
+        tvRebuild?.let {
+            it.text = String.format(it.context.getString(R.string.rebuild_generating), maxOf(rebuildNum, 0))
+        }
     }
 
     /**
@@ -807,18 +832,12 @@
      * 更新生成进度
      */
     private fun updateGeneratingProgress() {
-        // Final states are handled first and schedule nothing: 100 or more prints 100, while -1
-        // and -2 print failure texts.
+        // The final state is handled first and schedules nothing: 100 or more prints 100. Failure
+        // texts are set by showGenerateFailure.
         if (newProgress >= 100) {
             tvUpdateGeneratingProgress?.run {
                 text = String.format(getString(R.string.update_generating),100)
             }
-            return
-        } else if (newProgress == -1) {
-            tvUpdateGeneratingProgress?.text = "生成失败"
-            return
-        } else if (newProgress == -2) {
-            tvUpdateGeneratingProgress?.text = "生成失败: 未生成形象"
             return
         }
 
